History texts colour the wrong characters when a placeholder value also occurs elsewhere in the sentence. A zone called "one" in "Zone one" lights up part of the word "Zone", and only one of two equal values is coloured. A value that itself looks like a placeholder can also be replaced by another field's value. Each inserted value should be white exactly where it stands and shown literally, and the initiator should be styled only where it is appended. When the default text is used, which has no initiator, nothing should be styled as one. Otherwise the wording should stay the same.

The styled text is built in two unrelated steps today. First, replacePlaceholders turns the template into a plain String, and the positions of the inserted values are lost at that point. Then highlightAll and highlightFirst try to recover those positions by searching the finished message for each value. The search cannot tell an inserted value from ordinary wording that contains the same characters, and that is the root of the problem.

The simplest example uses the template "Zone {{A}}", which the KDoc already mentions, with "{{A}}" set to "one". The message becomes "Zone one". highlightFirst calls message.indexOf("one", 0), which returns 1, so the white span covers indices 1 to 4, the last three letters of "Zone". The actual value at indices 5 to 8 stays uncoloured. Short values such as a number or a single letter are the most likely to collide with the wording in this way.

Equal values fail differently. If a template is "{{A}} {{B}}" and both values are "1", the message is "1 1". highlightAll calls distinct() on the substrings and highlightFirst colours only the first match, so the span covers index 0 and the second "1" at index 2 stays plain. Removing distinct() would not help, because the second search would start at index 0 again and find the same character.

The replacement step has a related weakness. It runs replace once per key on the output of the previous step, so a value inserted early is searched again for every later key. If "{{A}}" has the value "{{B}}" and "{{B}}" has the value "x", with "{{A}}" first in the map, "Zone {{A}}" ends up as "Zone x". The user sees the wrong field, and nothing is coloured, because "{{B}}" is not in the message and the raw template does not contain the key "{{B}}". Names typed by users are probably among these values, so such input is possible, even if rare.

The initiator has the same trouble in two places. It is added to substringsToHighlight, so its first occurrence turns white even when that occurrence belongs to the wording. With a message such as "System armed System", the leading "System" at index 0 is coloured as well as the appended one at index 13. In the default-template case the initiator is not appended at all, yet highlightWithBackground still searches for it and would give a background to any text that happens to match.

I considered making the search smarter, for example by starting each search after the previous match. That would need the order of the placeholders in the template, which is the very information being thrown away, and it would still fail when the wording between two placeholders contains a value. It is more reliable to record each position at the moment the value is written, because at that point there is nothing to guess.

So I want one function, renderTemplate, that walks the template from left to right. findAnyOf gives the next key from the current position, the literal text before that key is copied, the value is appended, and its range in the output is recorded. The search then continues in the template after the key and never in the output. That fixes the positions and the repeated replacement together, because inserted text is never scanned.

I match the map's keys literally and do not look for a "{{...}}" pattern. The current code replaces whatever strings the map holds, so literal matching does not add an assumption about how the keys are spelled. When several keys match at the same position, findAnyOf takes the one that comes first in the collection, which keeps the priority of map order. An empty key would match without moving the position forward and would loop forever, so I leave empty keys out of the search.

The "{{CODE}}" marker needs some care. Today it is replaced only in the default template, after the parameters, and it is not coloured unless the parameters supply that key themselves. I pass it as a second, plain map: its value is inserted in the same pass but no range is recorded. If the parameter map also holds "{{CODE}}", the parameter still wins and is still coloured. A null code still prints as "null", because event.code.toString() is unchanged.

The initiator needs no search either. With a found template, the message is the rendered text, a space and the initiator, so its range is the last initiatorText.length characters. Since the initiator is only added at the end, the recorded value ranges stay valid for the whole message. An empty initiator still leaves the trailing space, because removing it would change the wording and that is a separate matter. In the default case the condition on resourceId now prevents any initiator styling.

With the new code, "Zone {{A}}" with "one" gives the single value range 5..7, so "Zone" stays plain and "one" is white. "{{A}} {{B}}" with "1" twice gives 0..0 and 2..2, and both are coloured. "{{A}}" set to "{{B}}" gives "Zone {{B}}", with 5..9 in white. A placeholder that appears twice in one template is also coloured at both places, whereas today only the first match is.

Empty values are worth a deliberate decision, because getPlaceholderMap turns a missing formatter field into an empty text. Searching for an empty string today returns index 0 and sets a span of zero length there. The new range for such a value is empty, and highlightAll skips it, which looks the same on screen and leaves no useless span behind. highlightWithBackground is called only when the initiator is not blank, so its range always holds at least one character.

The one thing I still have to check is whether EventFormatter or EventFieldMapper ever returns a value that contains another placeholder on purpose and relies on the repeated replacement. That is unlikely, since it would depend on map order, but such a value would now be shown literally. For callers, the history list gets its text through getEventTextStream and getEventTextFor, whose signatures I do not touch. What they can notice is where the spans lie and that placeholder-like values stay literal.

Tests should check the message and the span boundaries together. The useful cases are a value that also occurs in the wording, two equal values, one placeholder used twice, a value that looks like a later key, and an empty value. An initiator whose name also occurs in the template should get one background span, at the end of the message. An event without its own template should show its code uncoloured and have no background span.

@@ -1,8 +1,8 @@
 /*
  * Turns event records into styled text for a history list, and gives labels for dates, groups,
  * device states and reactions. buildEventText looks up a string resource named after the event
- * code and fills its placeholders from EventFormatter or EventFieldMapper. It then appends an
- * initiator name, colours the placeholder values white, and gives the initiator a background
+ * code, fills its placeholders from EventFormatter or EventFieldMapper and notes where each value
+ * lands. It then appends an initiator name, colours the noted places white, and gives the initiator a background
  * tinted by event category. getEventTextStream wraps that text in a BehaviorSubject. For the
  * Proprietary format it goes through createEventSubject, which for account event codes may push a
  * rebuilt text after a server request succeeds.
@@ -33,10 +33,12 @@
 import java.util.Date
 
 /**
- * The object holds no mutable state beyond this constant code set, so its methods can be called in
- * any order.
+ * The object holds only constants and no mutable state, so its methods can be called in any order.
  */
 object EventTextBuilder {
+    // Stands for the event code in the default template.
+    private const val CODE_PLACEHOLDER = "{{CODE}}"
+
     // Event codes whose text gets no initiator part.
     private val hiddenEventCodes = setOf(
         1301,
@@ -107,39 +109,23 @@
 
 
     /**
-     * Spans are set on the passed Spannable itself, which is returned. Duplicates are removed
-     * first so one text is not spanned twice, and only the first occurrence of each substring gets
-     * colour.
+     * Spans are set on the passed Spannable itself, which is returned. Each range is coloured at
+     * its own position, so equal text elsewhere stays plain. An empty range has nothing to colour
+     * and is skipped.
      */
     private fun highlightAll(
         text: Spannable,
-        message: String,
-        substrings: Iterable<String>,
+        ranges: Iterable<IntRange>,
         color: Int
     ): Spannable {
-        var result = text
-        for (substring in substrings.distinct()) {
-            result = highlightFirst(result, message, substring, color, 0)
-        }
-        return result
-    }
-
-    /**
-     * Indices are found in message but applied to text, so both must hold the same characters. The
-     * search is case-sensitive, and a null substring leaves the text as it is.
-     */
-    private fun highlightFirst(
-        text: Spannable,
-        message: String,
-        substring: String?,
-        color: Int,
-        fromIndex: Int
-    ): Spannable {
-        if (substring == null) return text
-        val start = message.indexOf(substring, fromIndex, ignoreCase = false)
-        if (start != -1) {
-            val end = start + substring.length
-            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            if (range.isEmpty()) continue
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return text
     }
@@ -177,15 +163,37 @@
     }
 
     /**
-     * Each key is replaced literally in map order on the output of the previous step. For example,
-     * the key "{{A}}" with value "x" turns "Zone {{A}}" into "Zone x".
-     */
-    private fun replacePlaceholders(text: String, params: Map<String, String>): String {
-        var result = text
-        for ((param, value) in params) {
-            result = result.replace(param, value, ignoreCase = false)
-        }
-        return result
+     * Fills the template in one pass from left to right. Keys are matched literally, and an
+     * inserted value is never searched again, so a value that looks like a placeholder is kept as
+     * it is. If several keys match at one position, the first in map order wins. For example, the
+     * key "{{A}}" with value "x" turns "Zone {{A}}" into "Zone x" with the value range 5..5.
+     * Values from plainParams are inserted the same way but get no range, and a key that is also
+     * in params takes its value from there.
+     */
+    private fun renderTemplate(
+        template: String,
+        params: Map<String, String>,
+        plainParams: Map<String, String>
+    ): RenderedTemplate {
+        // An empty key would match without moving the search forward.
+        val keys = (params.keys + plainParams.keys).filter { it.isNotEmpty() }
+        val output = StringBuilder()
+        val valueRanges = mutableListOf<IntRange>()
+        var position = 0
+        while (true) {
+            val (start, key) = template.findAnyOf(keys, position) ?: break
+            output.append(template, position, start)
+            val value = params[key]
+            if (value != null) {
+                valueRanges.add(output.length until output.length + value.length)
+                output.append(value)
+            } else {
+                output.append(plainParams.getValue(key))
+            }
+            position = start + key.length
+        }
+        output.append(template, position, template.length)
+        return RenderedTemplate(output.toString(), valueRanges)
     }
 
     /**
@@ -233,7 +241,8 @@
     private fun getPlaceholderMap(context: Context, event: EventData): Map<String, String> {
         return when {
             // A null code, or a code of 20000 and above, goes to EventFieldMapper.
-            // A field the formatter cannot fill is replaced by an empty text.
+            // A field the formatter cannot fill is replaced by an empty text, which takes no room
+            // in the message and so gets no colour.
             event.code != null && event.code!! < 20000 -> EventFormatter.buildParams(context, event).mapValues { it.value ?: "" }
             else -> EventFieldMapper.buildEventFields(context, event)
         }
@@ -297,7 +306,8 @@
 
     /**
      * getIdentifier returns 0 when no resource is named "title_event_<code>"; a null code gives
-     * the name "title_event_null".
+     * the name "title_event_null". Colours are set at the positions where the values and the
+     * initiator were inserted, never by searching the finished message.
      */
     private fun buildEventText(context: Context, event: EventData): Spannable {
         var resourceId = context.resources.getIdentifier(
@@ -328,42 +338,25 @@
         )
 
         val params = getPlaceholderMap(context, event)
-        val baseText = replacePlaceholders(templateRes, params)
-
-        // The default template only gets the code substituted and leaves out the initiator. A
-        // found template gets a space and the initiator appended, so an empty initiator leaves a
-        // trailing space.
-        val message = if (resourceId == 0) {
-            baseText.replace(
-                "{{CODE}}",
-                event.code.toString(),
-                ignoreCase = false
-            )
-        } else {
-            "$baseText $initiatorText"
-        }
-
-        // Only values whose key appears literally in the raw template are coloured, so unused
-        // parameters stay plain even if their text occurs in the message.
-        val substringsToHighlight = buildList {
-            params.forEach { (key, value) ->
-                if (key in templateRes) {
-                    add(value)
-                }
-            }
-            if (initiatorText.isNotBlank()) add(initiatorText)
-        }
+        // Only the default template gets the code substituted, and the code stays plain.
+        val plainParams: Map<String, String> =
+            if (resourceId == 0) mapOf(CODE_PLACEHOLDER to event.code.toString()) else emptyMap()
+        val rendered = renderTemplate(templateRes, params, plainParams)
+
+        // The default template leaves out the initiator. A found template gets a space and the
+        // initiator appended, so an empty initiator leaves a trailing space. Text is only added
+        // at the end, so the value ranges stay valid for the whole message.
+        val message = if (resourceId == 0) rendered.text else "${rendered.text} $initiatorText"
 
         val base = SpannableStringBuilder(message)
-        val highlighted = highlightAll(base, message, substringsToHighlight, Color.WHITE)
-
-        // The initiator also gets a background span. Its search runs from the end, so it hits the
-        // appended initiator rather than an equal text earlier in the template.
-        return if (initiatorText.isNotBlank()) {
+        val highlighted = highlightAll(base, rendered.valueRanges, Color.WHITE)
+
+        // The initiator also gets a background span. It was appended last, so its range is the
+        // end of the message.
+        return if (resourceId != 0 && initiatorText.isNotBlank()) {
             highlightWithBackground(
                 highlighted,
-                message,
-                initiatorText,
+                message.length - initiatorText.length until message.length,
                 getTextColor(context, AlarmEventParser.getContactIdFormat(event.codePrefix), event)
             )
         } else {
@@ -373,20 +366,14 @@
 
     private fun highlightWithBackground(
         text: Spannable,
-        message: String,
-        substring: String,
+        range: IntRange,
         color: Int
     ): Spannable {
-        // Searching backwards from the last index finds the final occurrence of the substring.
-        val start = message.lastIndexOf(substring, message.length - 1, ignoreCase = false)
-        if (start != -1) {
-            val end = start + substring.length
-            // The background keeps the colour's hue at 30% of its alpha; for an opaque colour, 255
-            // * 0.3 truncates to 76.
-            val background = Color.argb((Color.alpha(color) * 0.3).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-            text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(BackgroundColorSpan(background), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The background keeps the colour's hue at 30% of its alpha; for an opaque colour, 255
+        // * 0.3 truncates to 76.
+        val background = Color.argb((Color.alpha(color) * 0.3).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        highlightAll(text, listOf(range), Color.WHITE)
+        text.setSpan(BackgroundColorSpan(background), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -487,4 +474,10 @@
         System(252, R.string.title_event_initiator_system),
         DorvoTia(253, R.string.title_event_initiator_alarm_server),
     }
+
+    /**
+     * A filled template. Each entry of valueRanges holds the indices of one inserted value in text,
+     * in the order in which the values appear there.
+     */
+    private class RenderedTemplate(val text: String, val valueRanges: List<IntRange>)
 }
